On the phone password reset screen, nothing stops the user from tapping the submit button again while a reset request is still waiting for an answer. Each tap collects the same input and sends another reset request, and a failed first attempt can then be retried several times in parallel. The submit button should be disabled, and extra taps ignored, from the moment a request is sent until its first answer (success or error) comes back. After that the user can submit again. Invalid input and the password-check dialog should behave as they do now.

Today `retrive` runs on every click of `R.id.fq`. It collects the fragment's input, asks `itemFragment.isValid(submitCallback)`, writes the last-used phone and country to `AppPreferences`, and calls `requester.resetMobile(false, ...)`. The response listener is a `RetrievePhonePsdActivity$2`. The error listener is a `RetrievePhonePsdActivity$3` that holds the same arguments so it can send the request again with `true`. Nothing records that a request is in flight, and the button stays enabled.

So two quick taps with phone 13800000000 and a filled-in verify code produce two `resetMobile(false, "…", "13800000000", …)` calls, and so two `AccountLoginManager` instances, each with its own `$3` ready to retry. In the worst case that is four requests to the server for one intended reset, and possibly two `$2` answers for an activity that finishes on the first. After the change the second tap does nothing, so exactly one `resetMobile(false, ...)` goes out.

I need state that lives as long as the request, plus a visible sign of it. I add a boolean `mRetrieving` and bind the submit button itself with `@Bind(R.id.fq)` as a plain `View`. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click binding stays. A small `setRetrieving` method sets the flag and calls `setEnabled(!retrieving)` on the button, so the two can never disagree. I use `View` because any view has `setEnabled` and I don't need to know the button's concrete class. That means `android.view.View` has to be imported.

The guard goes at the very top of `retrive`: if `mRetrieving` is set, it returns before anything else runs. The flag is set only just before `resetMobile` is called, after `collectInput` and `isValid` have passed. This matters for the password-check flow. The first call to `retrive` shows the dialog and returns, and `submitCallback` calls `retrive` again once the user continues. Neither of those passes sets the flag before the real send, so re-entering through `submitCallback` is never blocked. An `IllegalInfoException` from `collectInput` also leaves the flag clear, and the toast shows as before.

The harder part is clearing the flag again. I can't put code inside `$2` or `$3` here, so I wrap them. The `$2` instance becomes `resultListener`. A new anonymous `Response.Listener` clears the flag and then forwards `onResponse` to it. The file uses the raw `Response.Listener` type, so the anonymous class implements `onResponse(Object)` and passes the value straight through. The error side gets the same treatment. The `$3` instance is kept as a `Response.ErrorListener`, which it probably is, since `resetMobile` already takes it in that position. An anonymous error listener clears the flag and then forwards `onErrorResponse(VolleyError)` to it. That needs an import of `com.android.volley.VolleyError`.

One alternative would be to clear the flag only on success and let the error path stay blocked until the retry finishes. I can't see whether `$3` retries in every case, or which error listener its retry uses. If the retry failed through a listener I don't control, the button would stay disabled forever, which is worse than the current behaviour. Clearing on the first answer of either kind means the flag can never get stuck. The cost is a small window: while `$3`'s retry is running, the button is enabled again and a tap could start a new attempt. I accept that, and the comment next to the wrappers says so plainly, so nobody assumes the retry is also guarded.

The wrapped success listener is also what `$3` now receives as its `responseListener` argument, where before it got the bare `$2`. A successful retry therefore also passes through the wrapper. It clears an already clear flag and then reaches `$2` exactly as before, so the result delivered to the caller doesn't change. `LoginPhoneActivity` starts this screen through `start` and still gets `RESULT_OK` after a successful reset. `$2` still runs on every success and `$3` on every first error, with the same arguments. The existing comment that the error listener gets the same arguments so it can send them again with `true` stays true.

The order inside the wrappers is deliberate. The flag is cleared before delegating, so if `$2` finishes the activity or `$3` triggers something that re-enters `retrive`, the state is already consistent. The preference writes still happen before the request is sent, so their comment stays accurate. The toast on invalid input is untouched, as is the first-attempt `false` argument.

A test should pin down four things. Two clicks in a row produce one `resetMobile` call, and the button reports disabled in between. After the success listener fires, the button is enabled and the flag is clear. The same holds after the error listener fires, and the `$3` delegate still receives the error. The password-check path, where `isValid` returns false and `submitCallback` later calls `retrive` again, still sends exactly one request.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.kwai.mercury.R;
 import com.velbeno.gifshow.activity.ActivityResultCallback;
 import com.velbeno.gifshow.activity.BaseActivity;
@@ -35,7 +37,14 @@
 
     @Bind(R.id.bm)
     KwaiActionBar mActionBar;
+    @Bind(R.id.fq)
+    View mSubmitButton;
     private AccountItemFragment itemFragment;
+    /**
+     * True from the moment a reset request is sent until its first answer arrives. While it is
+     * set, the submit button is disabled and further calls to retrive are ignored.
+     */
+    private boolean mRetrieving;
     /**
      * It is created once, so the same instance goes to every isValid call.
      */
@@ -53,6 +62,9 @@
 
     @OnClick({R.id.fq})
     public void retrive() {
+        if (this.mRetrieving) {
+            return;
+        }
         try {
             // collectInput throws IllegalInfoException at the first empty field, and the catch
             // below shows its message as a toast.
@@ -82,14 +94,37 @@
             }
             AppPreferences.setLastUserPhone(phone);
             final AccountLoginManager requester = new AccountLoginManager(this);
-            final Response.Listener responseListener = new RetrievePhonePsdActivity$2(this);
+            final Response.Listener resultListener = new RetrievePhonePsdActivity$2(this);
+            // The first answer of either kind enables the submit button again before it is handed
+            // on. When the error listener retries, the button is already enabled during the retry.
+            final Response.Listener responseListener = new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    setRetrieving(false);
+                    resultListener.onResponse(response);
+                }
+            };
             // false marks the first attempt. The error listener gets the same arguments so it can
             // send them again with true.
+            final Response.ErrorListener retryListener = new RetrievePhonePsdActivity$3(this, requester, countryCode,
+                    phone, verifyCode, password, responseListener);
+            setRetrieving(true);
             requester.resetMobile(false, countryCode, phone, verifyCode, password, responseListener,
-                    new RetrievePhonePsdActivity$3(this, requester, countryCode, phone, verifyCode, password, responseListener));
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            setRetrieving(false);
+                            retryListener.onErrorResponse(error);
+                        }
+                    });
         } catch (IllegalInfoException e) {
             ToastUtil.info(e.getMessage());
         }
+    }
+
+    private void setRetrieving(boolean retrieving) {
+        this.mRetrieving = retrieving;
+        this.mSubmitButton.setEnabled(!retrieving);
     }
 
     @Override
